The sort dialog can return a sort key that the screen never offered. If the current sorting uses a key that the caller leaves out of its offered keys, that key's radio button is still checked but hidden. The user sees the visible options with none of them selected, and pressing OK sends back the hidden key. For example, a screen that offers only date modified can receive name sorting. When the current key is not offered, the dialog should preselect an offered key instead, so the result always matches what the user can see.

Today onCreateDialog works out the radio id from currSorting first. It checks hasBit1, hasBit20, hasBit2 and hasBit4 in that order and calls sortBysGroup.check with the matching id. Only after that does it collect the entries of sortByOptions that are missing from sortBys and set their buttons to GONE. Nothing links the two steps. When the checked button is one of the hidden ones, it stays checked inside the RadioGroup, because visibility has no effect on the group's checked state. The positive button reads getCheckedRadioButtonId at click time, so it maps that hidden id back to 1, 32, 2 or 4 and sends that value.

This happens in the program. One screen offers only date modified, with arrayOf(2). Another offers {1, 4, 2} and no path. Both pass in a stored sorting that can name a different key.

Take the first screen with a currSorting of 1 | 0x400 = 1025, assuming hasBit1 passes for it. Under the present lines, rb_sort_by_name is checked and then hidden. Date modified shows unchecked and descending shows checked. If the user presses OK without touching anything, the target gets 1 | 0x400 = 1025, which is a key that screen never offered. Under the new lines, name is not among the offered keys, so date modified is checked instead. OK then yields 2 | 0x400 = 1026. When currSorting already names an offered key, nothing changes: a screen offering {1, 4, 2} with size ascending still checks size, and OK returns 4.

To fix this, the button can only be checked once it is known which keys are offered. I therefore want the bit checks to produce the key value (1, 32, 2 or 4) rather than a radio id. The dialog checks a button only after the hiding loop. If that key is not in sortBys, it takes the first key of sortByOptions that sortBys does contain. Using sortByOptions order (name, path, date modified, size) makes the fallback predictable and matches the order the buttons are listed in. I use ArraysKt.contains on sortBys, the same test the hiding loop already uses.

I considered disabling the hidden button, or leaving the group with nothing checked. Disabling would bring back the space the GONE choice is meant to avoid. An empty check would send the positive button into its default branch, which throws "Invalid checked sort by id -1". Neither helps the user.

The value-to-radio-id mapping is now needed in two places, the hiding loop and the final check. So I move the existing if/else chain into one private static method and have both call it. It keeps the same "Invalid sort by: " message for a value outside the four keys. A hidden entry always comes from sortByOptions, so that throw still cannot fire in the loop. The key derived from currSorting is always one of the four, so the final check cannot throw either. The positive button's switch stays the reverse mapping, and its comment still holds.

Some edge cases stay as they are. A currSorting for which none of the four bit checks passes still throws "Invalid sort by: " with the value, exactly as before; the comment about that order only needs to say it picks the key rather than the button. If sortBys offers none of the four keys (an empty array, or only unknown values), the fallback finds nothing. The current key then stays checked with every button hidden, as today. The order group is untouched: hasBit400 alone still decides descending versus ascending, and the result flag 0x400, the extra key "extra.CURR_SORTING" and the result code -1 do not change.

A test should open the dialog with sortBys {2} and a currSorting naming name. It should assert that rb_sort_by_date_modified is checked and that OK delivers 2, or 2 | 0x400 when descending. A second case with {1, 4, 2} and a current size key should show that an offered key is kept. A case with a path key and {1, 4, 2} should show the fallback to name, the first offered entry of sortByOptions.

@@ -69,19 +69,18 @@
         RadioGroup ordersGroup = customView.findViewById(R.id.rg_sort_order);
         int checkedSortBy;
         // The checks run in the order hasBit1, hasBit20, hasBit2, hasBit4, so the earliest one
-        // that passes picks the button. If none passes, the method throws.
+        // that passes picks the key. If none passes, the method throws.
         if (FileFlags.INSTANCE.hasBit1(currSorting)) {
-            checkedSortBy = R.id.rb_sort_by_name;
+            checkedSortBy = 1;
         } else if (FileFlags.INSTANCE.hasBit20(currSorting)) {
-            checkedSortBy = R.id.rb_sort_by_path;
+            checkedSortBy = 32;
         } else if (FileFlags.INSTANCE.hasBit2(currSorting)) {
-            checkedSortBy = R.id.rb_sort_by_date_modified;
+            checkedSortBy = 2;
         } else if (FileFlags.INSTANCE.hasBit4(currSorting)) {
-            checkedSortBy = R.id.rb_sort_by_size;
+            checkedSortBy = 4;
         } else {
             throw new IllegalStateException("Invalid sort by: " + currSorting);
         }
-        sortBysGroup.check(checkedSortBy);
         // hasBit400 alone decides the order button; otherwise ascending is checked.
         ordersGroup.check(
                 FileFlags.INSTANCE.hasBit400(currSorting)
@@ -106,20 +105,7 @@
 
         while (iterator.hasNext()) {
             int option = ((Number) iterator.next()).intValue();
-            int radioId;
-            if (option == 1) {
-                radioId = R.id.rb_sort_by_name;
-            } else if (option == 32) {
-                radioId = R.id.rb_sort_by_path;
-            } else if (option == 2) {
-                radioId = R.id.rb_sort_by_date_modified;
-            } else {
-                if (option != 4) {
-                    throw new IllegalStateException("Invalid sort by: " + option);
-                }
-
-                radioId = R.id.rb_sort_by_size;
-            }
+            int radioId = radioIdForSortBy(option);
 
             // GONE rather than disabled, so a hidden option also takes no space in the group.
             View disabledSortBy = customView.findViewById(radioId);
@@ -127,6 +113,17 @@
                     "customView.findViewById<RadioButton>(radioId)");
             ((RadioButton) disabledSortBy).setVisibility(View.GONE);
         }
+        // A current key that is not offered would stay checked on a hidden button and be
+        // returned on OK, so the first offered key in sortByOptions order takes its place.
+        if (!ArraysKt.contains(sortBys, checkedSortBy)) {
+            for (Integer option : options) {
+                if (ArraysKt.contains(sortBys, option.intValue())) {
+                    checkedSortBy = option.intValue();
+                    break;
+                }
+            }
+        }
+        sortBysGroup.check(radioIdForSortBy(checkedSortBy));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(R.string.pp_sort_title);
         builder.setView(customView);
@@ -213,6 +210,22 @@
     }
 
     /**
+     * Maps a sort key to its radio button. A key outside sortByOptions throws.
+     */
+    private static int radioIdForSortBy(int sortBy) {
+        if (sortBy == 1) {
+            return R.id.rb_sort_by_name;
+        } else if (sortBy == 32) {
+            return R.id.rb_sort_by_path;
+        } else if (sortBy == 2) {
+            return R.id.rb_sort_by_date_modified;
+        } else if (sortBy == 4) {
+            return R.id.rb_sort_by_size;
+        }
+        throw new IllegalStateException("Invalid sort by: " + sortBy);
+    }
+
+    /**
      * Static shortcut that delegates to Companion.newInstance.
      */
     public static SortingDialogFragment newInstance(int currSorting, Integer[] sortBys) {
